Reading a HUB_STATE_IND value is not exact today. A numeric value is cut down to an int before it is matched, so 1.5 reads as ACTIVE and a long such as 4294967297 wraps to 1 and also reads as ACTIVE. Text goes the other way: "1.0" reads as INVALID even though the number 1.0 reads as ACTIVE. Column values often arrive as decimals or as text, so the same stored value can yield different states depending on how it was read. A value should map to a state only if it is exactly 1, 0 or -1, whatever its form. Anything else should be INVALID.

The enum turns a HUB_STATE_IND column value into one of five states. fromValue(Integer) is the exact core: null gives UNDEFINED, 1, 0 and -1 give their states, and any other int gives INVALID. The two getState overloads sit on top of it for values that come straight from a row. Both of them lose information on the way to that core.

getState(Object) checks for a Number and calls intValue() on it. That narrows silently. A BigDecimal 1.5 becomes 1, so it reads as ACTIVE. A Double 0.9 becomes 0, so it reads as PENDING. A Long 4294967297, which is 2^32 + 1, has its high bits thrown away by intValue() and comes out as 1, so it reads as ACTIVE too. None of these values is a stored state, and the class comment says INVALID is exactly the answer for a stored value that is none of the three.

getState(String) parses with Integer.valueOf. A decimal rendering of a whole number, such as "1.0" or "-1.00", throws NumberFormatException and lands on INVALID. The same value handed over as a BigDecimal reads as ACTIVE. So the two overloads disagree about one column value, and which answer a caller gets depends only on whether the driver or mapper produced text or a number. PreviewPromoteCalculator already pushes the field through a BigDecimal and then intValue() before calling getState. That is probably a workaround for this same mismatch, and it has the same truncation.

I want one exact rule for both paths. A value maps to ACTIVE, PENDING or DELETED only if it equals 1, 0 or -1 with no fraction and no overflow. Everything else that is present is INVALID. BigDecimal gives this cheaply: intValueExact() returns the int when the value is whole and in range, and throws ArithmeticException when there is a nonzero fraction or the value does not fit. So I am adding a private fromDecimal(BigDecimal) helper. It gives UNDEFINED for null and passes whole values to fromValue, which keeps fromValue as the single place that knows the three stored values. It catches the ArithmeticException and returns INVALID. Trailing zeros need no special handling, because intValueExact accepts 1.00.

Both public overloads then go through that helper. For text, new BigDecimal(value.trim()) replaces Integer.valueOf. It throws NumberFormatException for anything that is not a number, so the existing catch still yields INVALID. For numbers, I convert by type. A BigDecimal is used as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float go through new BigDecimal(double), which is the exact binary value. That means 1.0 counts and 0.1 does not. NaN and infinities would make that constructor throw, so they return INVALID first.

I considered adding a public fromValue(long) overload instead. I rejected it because it would change overload resolution for callers that pass a plain int to fromValue: they would widen to long instead of boxing to Integer. The result would be the same, but it is a needless surprise. A private helper leaves fromValue(Integer) and the public surface untouched. I also considered comparing doubleValue() against the three values. That cannot tell a huge Long or BigInteger from a nearby double, and it still needs special cases for NaN, so the BigDecimal route is simpler to reason about.

Two examples. Under the current lines, getState(new BigDecimal("1.5")) calls intValue(), gets 1 and returns ACTIVE. With the new lines it goes to fromDecimal, intValueExact throws, and the result is INVALID. Under the current lines, getState("1.0") throws inside Integer.valueOf and returns INVALID. With the new lines new BigDecimal("1.0") is 1.0, intValueExact gives 1, and the result is ACTIVE. A Long 4294967297 moves from ACTIVE to INVALID, and " 0 " still trims to 0 and gives PENDING.

Some edge cases need care. Blank or null text still returns UNDEFINED before any parsing, and a null Object still reaches that same check through the toString fallback, so UNDEFINED behaves as before. Text such as "+1" parses to 1 under both Integer.valueOf and BigDecimal. BigDecimal also accepts exponent forms like "1E0", which now read as ACTIVE; that is consistent with the numeric rule. A Double -0.0 becomes BigDecimal zero and reads as PENDING, which is right. Number types other than the eight I list, such as AtomicInteger, now fall through to their toString. For the standard ones that is their decimal text, so the outcome matches. A custom Number with non-numeric text would now be INVALID instead of being truncated. I accept that, since its text is not a number.

Callers keep what they get today for every value that really is a state. PreviewPromoteCalculator passes an int, which boxes to Integer and maps exactly as before. RecordProvider passes strings, and digit strings behave as before. fromValue is not touched, so GetProcessor, HubStateUtil and MetaDataUtils do not change at all. Put passes whatever its hub state value holds. If that is in range and whole, nothing differs. If it is fractional or out of range, it now gets INVALID instead of a wrong live state, which is the point of the task.

Around that, the class comment and both getState comments have to state the exact rule, since they currently imply nothing about truncation. I am importing BigDecimal and BigInteger for the new code. While doing so I am switching getBigIntegerValue from the fully qualified name to the import, so the file uses one style for BigInteger. Its behaviour is unchanged.

Tests should pin each form against each outcome:
- BigDecimal 1.00 is ACTIVE and 0.5 is INVALID.
- Double 1.0 is ACTIVE, 0.1 is INVALID, and NaN is INVALID.
- Long 4294967297 and BigInteger 2^40 are INVALID.
- Integer -1 is DELETED.
- "1.0" and "-1.00" give ACTIVE and DELETED.
- "abc" and "1.5" are INVALID.
- null, "" and "  " are UNDEFINED.

@@ -1,9 +1,14 @@
 package com.quanotro.sif.message;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The hub state of a record, as its HUB_STATE_IND column stores it: active 1, pending 0, deleted
  * -1. UNDEFINED stands for no state given (a null column or no row) and INVALID for a stored value
- * that is none of the three; neither is ever stored.
+ * that is none of the three; neither is ever stored. A value read from the column maps to a state
+ * only if it equals one of the three exactly: 1.0 is ACTIVE, while 0.5 or 4294967297 is INVALID
+ * rather than being cut down to an int first.
  */
 public enum HubStateIndicator {
     ACTIVE(1),
@@ -40,6 +45,21 @@
         return INVALID;
     }
 
+    /**
+     * @return the state of a number read from the column, taken exactly: UNDEFINED for null,
+     *         INVALID for a number with a fraction or one outside the int range
+     */
+    private static HubStateIndicator fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return UNDEFINED;
+        }
+        try {
+            return fromValue(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return INVALID;
+        }
+    }
+
     public boolean isActive() {
         return this == ACTIVE;
     }
@@ -69,25 +89,42 @@
 
     /**
      * @return the state of a HUB_STATE_IND value read as text, for example "1" or " 0 "; UNDEFINED
-     *         for null or blank text, INVALID for text that is not a number
+     *         for null or blank text, INVALID for text that is not a number or not exactly one of
+     *         the stored values; "1.0" is ACTIVE, "1.5" is INVALID
      */
     public static HubStateIndicator getState(String value) {
         if (value == null || value.trim().isEmpty()) {
             return UNDEFINED;
         }
         try {
-            return fromValue(Integer.valueOf(value.trim()));
+            return fromDecimal(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return INVALID;
         }
     }
 
     /**
-     * @return the state of a HUB_STATE_IND value read as a number (or as anything whose text is one)
+     * @return the state of a HUB_STATE_IND value read as a number (or as anything whose text is one);
+     *         a number counts only if it equals a stored value exactly, so 1.0 is ACTIVE but 1.5,
+     *         NaN or 4294967297 is INVALID
      */
     public static HubStateIndicator getState(Object value) {
-        if (value instanceof Number) {
-            return fromValue(((Number) value).intValue());
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return fromDecimal(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return INVALID;
+            }
+            return fromDecimal(new BigDecimal(number));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return fromDecimal(BigDecimal.valueOf(((Number) value).longValue()));
         }
         return getState(value == null ? null : value.toString());
     }
@@ -95,7 +132,7 @@
     /**
      * @return the stored value of the state as a BigInteger, as numeric fields read
      */
-    public java.math.BigInteger getBigIntegerValue() {
-        return java.math.BigInteger.valueOf(value);
+    public BigInteger getBigIntegerValue() {
+        return BigInteger.valueOf(value);
     }
 }
